The class menu's setup method does too much in one place. It builds both role lists, with the timetable and works cells written out in each branch. It also defines the grid adapter inline, and its click handler looks the tapped entry up twice. The dialog window setup fetches the same window four times. The menu needs to be easier to read and extend: each role's cells listed once, the cell rendering separate from the dialog, and the window setup simpler. The cells, their order, the screens they open and the extras they pass must stay exactly as they are.

Today initView does five things in a row. It fills the weather block. It builds a List of Entry objects whose content depends on mState. It sets an anonymous BaseAdapter on gvMenus that reads that list by position. It installs a click listener that reads the same list by position again. The list is final only so that the anonymous adapter and the lambda can both capture it. Their agreement about positions is stated in a comment rather than carried by the structure.

The two role branches share more than their shape suggests. Both begin with a "课程表" entry and both end with a "学员作品" entry that opens ListOfWorkActivity. Only the timetable class differs between them: TeaTimeTableActivity for state 2, StuTimeTableActivity otherwise. The works entry is identical in both. So the label text and the shared last cell are each written twice. A change to either one, say a renamed label, has to be made in two places, and nothing ties the two copies together.

I want the list built by a static method that takes the state and returns the entries. The first cell picks its class with a ternary on whether the state is 2. The role-specific middle cells stay in an if/else. The shared works cell is appended once at the end. The ternary mixes Class<TeaTimeTableActivity> and Class<StuTimeTableActivity>. Its type is a wildcard class type, and the Entry constructor already accepts Class<?>, so this compiles without a cast.

Take state 2 as a first example. Today the grid gets 课程表 → TeaTimeTableActivity, 批改作业 → TeaHomeworkListActivity, 冻结审批 → TeaFreezingListActivity and 学员作品 → ListOfWorkActivity, four cells. With the new method the first cell comes from the ternary with the teacher class. The if branch adds the two teacher cells, and the tail adds the works cell. The result is the same four cells in the same order. For state 0, which is the default of the field, today's list has six cells: timetable, then homework, leave and freezing on HomeworkListActivity with their type strings, then course management, then works. The new method yields the same six. The ternary picks StuTimeTableActivity, the else branch adds the four middle cells, and the tail adds works. A state such as 1 or 3 also goes to the student side, exactly as the current `mState == 2` test does.

The adapter is the larger block. It is an anonymous class of about thirty lines sitting in the middle of view setup. I want it as a private static nested class that holds the list it was given. Its getItem can then return Entry covariantly instead of Object. That is legal, since BaseAdapter declares Object and a subclass may narrow the return type. It lets the click listener ask the adapter for the tapped entry with a single call and no cast. The listener then calls entries.get(position) once, not twice. The adapter becomes the one owner of the position-to-entry mapping, which the current comment only asserts.

I also considered a simpler route: keep the anonymous adapter and only pull the list building out. That leaves the long inline class and the double lookup in the listener. It also keeps the captured list as the thing both closures must agree on. A named static adapter does not capture the fragment, so it cannot reach fragment state by accident. The listener reading from the adapter makes the index agreement structural. For the same reason I leave the getView body alone. It still reuses a non-null convertView, inflates list_item_main_menu otherwise, sets tv_menu_name from the entry's name and sets the list_item_banner drawable on iv_menu_icon. The only difference is that it reads the entry through getItem.

The click behaviour must not drift. Today the listener starts an activity with an Intent for the entry's screen and puts the "type" extra even when it is null, then dismisses. With the entry held in a local, the same putExtra overload is chosen, because the field's static type is still String. So entries without a type still send the key "type" with a null value. HomeworkListActivity probably reads that key to tell homework, leave and freezing apart. That is one reason the strings "homeWork", "leave" and "freezing" must stay character for character. I keep the comment about the null extra, since it is still true.

The comment above the list in initView currently says the list is final because the adapter and the click listener both read it by position. After the change that is no longer the reason. The adapter owns the list, and the only final local is the adapter, which the lambda captures. I rewrite the comment to say that the listener reads the tapped entry back from the adapter, so cell i opens the entry it shows. The class javadoc describing the role menus stays accurate, because the entries are unchanged.

onCreateView calls getDialog().getWindow() four times: for the background drawable, the decor view padding, the attributes and setAttributes. A single local Window makes this shorter, and Window is already imported. The requestWindowFeature call stays on getDialog() and stays first, because the comment there explains it must run before the content is set. The order of the other window calls stays the same. The layout parameters still get MATCH_PARENT width and height and TOP gravity before they are written back.

No new imports are needed. BaseAdapter, ImageView, TextView, LayoutInflater, List and ArrayList are all still used, now by the nested adapter and the static builder. Nothing outside the class sees these pieces. MainActivity only constructs the fragment and calls setState and setWeatherBean. The generated view binding calls onViewClicked and writes the view fields. None of those names change, so both keep compiling and behaving as they do now.

One subtle point: the adapter is created inside initView, which onCreateView calls after ButterKnife.bind. So gvMenus is already assigned when setAdapter runs, as it is today. The static builder takes mState as an argument instead of reading the field. The fragment therefore still reads the state exactly once, at view creation, as the file's header comment promises. A later setState before the next onCreateView still takes effect on that next creation and no earlier.

A test should pin the produced lists for state 2, state 0 and one other value such as 1. It should check the labels, screen classes and type extras in order. It should also confirm that the three HomeworkListActivity cells carry "homeWork", "leave" and "freezing" and that every other cell carries null. On the adapter side, getCount should equal the list size, and getItem(i) should be the i-th entry. A click on position i should start the i-th screen with its type extra. A click on the background should still dismiss the dialog.

Since this is purely a restructuring, I expect no change to anything the user sees. The same cells appear in the same order, each opens the same screen with the same extra, and the dialog's full-screen window setup is unchanged. What improves is that the shared cells are written once, the adapter can be read and tested on its own, and the window code no longer repeats the same lookup four times.

@@ -82,13 +82,14 @@
         // A transparent background with no decor padding, plus the MATCH_PARENT size and top
         // gravity below, lets the inflated layout cover the whole screen, so rlBg can catch taps
         // outside the menu.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.TOP;
-        getDialog().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         View rootView = inflater.inflate(R.layout.menu_dialog_fragment, container, false);
         // The views must be bound before initView uses the fields.
         ButterKnife.bind(this, rootView);
@@ -106,68 +107,52 @@
         } else {
             rlWeather.setVisibility(View.GONE);
         }
-        // The list is final because the adapter and the click listener below both read it by
-        // position, so the grid cell at index i always opens entries.get(i).
-        final List<Entry> entries = new ArrayList<>();
-        if (mState == 2) {
-            entries.add(new Entry("课程表", TeaTimeTableActivity.class));
+        // The adapter keeps the list, and the click listener reads the tapped entry back from the
+        // adapter, so the grid cell at index i always opens the entry it shows.
+        final MenuAdapter adapter = new MenuAdapter(entriesFor(mState));
+        gvMenus.setAdapter(adapter);
+        gvMenus.setOnItemClickListener((parent, view, position, id) -> {
+            Entry entry = adapter.getItem(position);
+            // The type extra is put even when it is null, so entries built without a type send the
+            // key "type" with a null value.
+            startActivity(new Intent(getActivity(), entry.screen).putExtra("type", entry.type));
+            dismiss();
+        });
+        rlBg.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Joins two parts with two spaces, leaving out empty ones: join("a", "b") gives "a  b",
+     * join("a", "") gives "a", join(null, "b") gives "b", and join(null, null) gives "".
+     */
+    private static String join(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return b == null ? "" : b;
+        }
+        return TextUtils.isEmpty(b) ? a : a + "  " + b;
+    }
+
+    /**
+     * The menu cells of a role, in grid order. Both roles start with the timetable of their own
+     * side and end with the works screen; state 2 selects the teacher cells, any other value the
+     * student cells.
+     */
+    private static List<Entry> entriesFor(int state) {
+        boolean teacher = state == 2;
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry("课程表", teacher ? TeaTimeTableActivity.class : StuTimeTableActivity.class));
+        if (teacher) {
             entries.add(new Entry("批改作业", TeaHomeworkListActivity.class));
             entries.add(new Entry("冻结审批", TeaFreezingListActivity.class));
-            entries.add(new Entry("学员作品", ListOfWorkActivity.class));
         } else {
-            entries.add(new Entry("课程表", StuTimeTableActivity.class));
             // These three entries open the same screen and differ only in their type extra.
             entries.add(new Entry("作业", HomeworkListActivity.class, "homeWork"));
             entries.add(new Entry("请假", HomeworkListActivity.class, "leave"));
             entries.add(new Entry("冻结", HomeworkListActivity.class, "freezing"));
             entries.add(new Entry("课程管理", CourseManageActivity.class));
-            entries.add(new Entry("学员作品", ListOfWorkActivity.class));
-        }
-        gvMenus.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return entries.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return entries.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled convertView is reused and only its text and icon are reset. Every
-                // cell shows the same list_item_banner drawable, and only the label differs.
-                View item = convertView != null ? convertView
-                        : LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_main_menu, parent, false);
-                ((TextView) item.findViewById(R.id.tv_menu_name)).setText(entries.get(position).name);
-                ((ImageView) item.findViewById(R.id.iv_menu_icon)).setImageResource(R.drawable.list_item_banner);
-                return item;
-            }
-        });
-        gvMenus.setOnItemClickListener((parent, view, position, id) -> {
-            // The type extra is put even when it is null, so entries built without a type send the
-            // key "type" with a null value.
-            startActivity(new Intent(getActivity(), entries.get(position).screen).putExtra("type", entries.get(position).type));
-            dismiss();
-        });
-        rlBg.setOnClickListener(v -> dismiss());
-    }
-
-    /**
-     * Joins two parts with two spaces, leaving out empty ones: join("a", "b") gives "a  b",
-     * join("a", "") gives "a", join(null, "b") gives "b", and join(null, null) gives "".
-     */
-    private static String join(String a, String b) {
-        if (TextUtils.isEmpty(a)) {
-            return b == null ? "" : b;
-        }
-        return TextUtils.isEmpty(b) ? a : a + "  " + b;
+        }
+        entries.add(new Entry("学员作品", ListOfWorkActivity.class));
+        return entries;
     }
 
     public void onViewClicked() {
@@ -193,4 +178,41 @@
             this.type = type;
         }
     }
+
+    /**
+     * Shows the menu entries as grid cells in list order, so the cell at index i is entry i.
+     */
+    private static final class MenuAdapter extends BaseAdapter {
+        private final List<Entry> entries;
+
+        MenuAdapter(List<Entry> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public int getCount() {
+            return entries.size();
+        }
+
+        @Override
+        public Entry getItem(int position) {
+            return entries.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled convertView is reused and only its text and icon are reset. Every
+            // cell shows the same list_item_banner drawable, and only the label differs.
+            View item = convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_main_menu, parent, false);
+            ((TextView) item.findViewById(R.id.tv_menu_name)).setText(getItem(position).name);
+            ((ImageView) item.findViewById(R.id.iv_menu_icon)).setImageResource(R.drawable.list_item_banner);
+            return item;
+        }
+    }
 }
